In the repository test, a contact move that the repository reports as failed does not fail its step. The move helper keeps waiting for a success that never comes, so a broken move costs the whole wait and ends without saying which move failed. The helper also reads the last emitted value before anything has been emitted, and the folder-update test dereferences a contact that may briefly be missing. Each move should be judged as soon as it settles, fail clearly on an error, and neither check should trip over an empty read.

The move helper observes the LiveData that moveContact returns and hands TestUtil.await a condition that reads values.get(values.size() - 1).status and compares it with Resource.Status.SUCCESS. Its own javadoc admits the weakness: a final ERROR never satisfies the condition. A move that the repository settles as an error therefore leaves await polling until it gives up. Whatever await reports at that point is probably a generic timeout. It does not show that the repository had already answered, and it does not show which of the three moves in moveContactAppliesTheFolderRules failed.

There is a second fault in the same line. TestUtil.observe returns the list at once, and the repository probably fills it asynchronously through AppExecutors. If the condition is evaluated before the first Resource arrives, values.size() - 1 is -1 and values.get(-1) throws IndexOutOfBoundsException from inside the lambda. Depending on how await treats an exception from its condition, that either breaks the test on a race that has nothing to do with the folder rules or gets swallowed by luck. Neither outcome is what the helper means to say.

The fix is to wait for the move to settle, not for it to succeed. Settled means that at least one value has been emitted and the last one is SUCCESS or ERROR. Once that holds, the helper asserts that the last status is SUCCESS and puts the from and to folders in the assertion message. A failed step then reports at once, and the failure says which move it was.

I pull the last-status read into a small static helper that returns null for an empty list, and the terminal check into another, so the await condition and the final assertion read the same value in the same way. The alternative the code suggests is to keep the SUCCESS-only condition and add a separate ERROR check inside the lambda that throws. That would lean on await propagating exceptions, which I would rather not depend on, and it would still need the empty-list guard. Waiting for either terminal state and then asserting keeps await's contract down to a plain boolean.

Two inputs show the difference. Suppose the first poll sees an empty list. Today that throws IndexOutOfBoundsException. With the change, lastStatus returns null, isSettled is false and polling simply continues. Now suppose the move into f1 emits a loading value and then ERROR. Today the condition stays false until await stops waiting. With the change, the second value settles the wait and assertEquals fails with "moving from inbox to f1", expected SUCCESS but was ERROR. A move that emits a loading value and then SUCCESS passes exactly as before, so the folder assertions after each step still run on the same cache state. The steps still depend on one another in order, as the class comment says.

The folder-update test has the same kind of fragility. Its condition calls database.contactDao().getContact("bob").getFolder() directly. If the repository rewrites bob's row by removing and saving it, a poll can land in between and get null, and the lambda throws NullPointerException instead of polling again. I read the contact into a local variable and require it to be non-null and in favorites. The condition is the same, but a transient gap no longer breaks the test. I also adjust the comment there so it says the poll allows for the contact being briefly absent.

On edge cases: lastStatus reads isEmpty and then get on a list that only grows, so a value arriving between the two calls is harmless. The last element is still a real emitted Resource. A repository that emits only SUCCESS still passes. One that emits ERROR and then retries into SUCCESS would be judged on whichever of the two is last when the assertion reads the list again after the wait. That is the right reading for a test of a single move, because the helper is about the outcome the repository reports when it settles. Resource.Status.ERROR is the error state the javadoc already names, so I reference it directly.

Nothing outside the test class changes. move stays private with the same signature, both test methods keep their names, and no check is dropped or loosened. Every assertion in moveContactAppliesTheFolderRules stays as it is, and the only new check is a stricter one, that each move succeeded. The file header says updateMessageFolder is verified by polling. I extend it with one sentence saying that a move reported as ERROR fails its step at once, because the header describes how the steps are driven.

What the tests pin down after this: each of the three moves must settle as SUCCESS before its folder assertions run, and otherwise the failing move is named. The update test must see bob present and in favorites, however the repository rewrites the row on the way there.

@@ -2,7 +2,8 @@
  * Drives MessagesRepository on an in-memory database and a running stub server. Contacts are
  * seeded straight through the DAO, and the test reads back which folders each contact is cached
  * in. The moveContact steps run in order, and each works on the cache that the step before left.
- * updateMessageFolder is checked by polling the DAO until the contact's folder changes.
+ * updateMessageFolder is checked by polling the DAO until the contact's folder changes. A move
+ * that the repository settles as ERROR fails its step at once, naming the folders it went between.
  */
 package ru.quavinia.android.repository;
 
@@ -45,12 +46,31 @@
     }
 
     /**
-     * Waits until the last Resource that the move emitted is SUCCESS. A final ERROR never
-     * satisfies this condition.
+     * Waits until the move settles, that is until the last Resource it emitted is SUCCESS or
+     * ERROR, and then asserts that it is SUCCESS. Nothing is read from the list before the first
+     * Resource arrives.
      */
     private void move(Contact contact, String from, String to) {
         List<Resource<Contact>> values = TestUtil.observe(repository.moveContact(contact, from, to));
-        TestUtil.await(() -> values.get(values.size() - 1).status == Resource.Status.SUCCESS);
+        TestUtil.await(() -> isSettled(lastStatus(values)));
+        assertEquals("moving from " + from + " to " + to, Resource.Status.SUCCESS, lastStatus(values));
+    }
+
+    /**
+     * The status of the last Resource emitted so far, or null while nothing has been emitted.
+     */
+    private static Resource.Status lastStatus(List<Resource<Contact>> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1).status;
+    }
+
+    /**
+     * Whether the move has reached a final state, successful or not.
+     */
+    private static boolean isSettled(Resource.Status status) {
+        return status == Resource.Status.SUCCESS || status == Resource.Status.ERROR;
     }
 
     @Test
@@ -81,7 +101,11 @@
         database.contactDao().saveContacts(Arrays.asList(TestUtil.contact("bob")), "inbox");
         repository.updateMessageFolder(7L, "favorites", "bob");
         // The call returns nothing the test can observe, so the test polls the DAO until the
-        // contact's folder reads favorites.
-        TestUtil.await(() -> "favorites".equals(database.contactDao().getContact("bob").getFolder()));
+        // contact's folder reads favorites. The contact may be briefly absent while its row is
+        // rewritten, so a missing contact means keep polling.
+        TestUtil.await(() -> {
+            Contact bob = database.contactDao().getContact("bob");
+            return bob != null && "favorites".equals(bob.getFolder());
+        });
     }
 }
